An animated value keeps a lower and an upper bound, but they are fixed at construction, so target values are never actually limited. Let callers set either bound, or lift it again, while the instance is in use, and reject bounds that contradict each other.

lowerBound and upperBound are read-only, and upperBound is set to upperBoundInit at construction, with lowerBound following the same pattern. clampToBounds returns the target untouched while both bounds equal their initial limits, and since nothing can move them away from those limits, that early return is always taken. The coercion promised by the header comment therefore never happens. With a one-component float converter, clampToBounds(1.5f) gives 1.5f, and a caller has no way to ask for a 0 to 1 range.

I make both properties reassignable with a private setter and add updateBounds as the single way to change them. Public setters would be shorter, but they would expose raw MotionVector objects and let one side move without being compared to the other. updateBounds takes bounds in the value's own type, as clampToBounds does with its target, and converts them through the converter. Reading the two properties works as before. After updateBounds(0f, 1f), the bounds differ from the initial limits, so clampToBounds(1.5f) gets past the early return and is coerced to 1f, while 0.5f is already in range.

Passing null for a side puts back its initial limit, so updateBounds(null, null) makes the early return apply again. Each component of the lower bound must not exceed the matching upper one. updateBounds(2f, 1f) throws IllegalArgumentException before either property is assigned, so the previous bounds survive a bad call. Equal bounds are allowed and pin the target to one value. The current value is deliberately left alone: moving it is the job of animateTo and snapTo, and changing it here would bypass the mutex they share. Whether a running animation picks up new bounds midway depends on its block, which still has to be checked.

The header comment needs rewording, because the dimension-based limits become only the starting point. A test should pin down the 1.5f case before and after setting bounds, one-sided bounds, resetting with null, and a rejected pair leaving the old bounds in place.

@@ -2,8 +2,8 @@
  * Holds a value animated through a MotionState and moves it either by animating toward a target or
  * by snapping to one. animateTo and snapTo each wrap their work in a block run through the same
  * MutationMutex, so their changes to one instance go through that mutex. Lower and upper bounds
- * are chosen from the dimension of the velocity vector, and clampToBounds coerces target values
- * into them.
+ * start as limits chosen from the dimension of the velocity vector, updateBounds replaces them,
+ * and clampToBounds coerces target values into them.
  */
 package unnamed
 
@@ -25,8 +25,10 @@
 
     val mutatorMutex = MutationMutex()
     val defaultSpringSpec: SpringMotionSpec = SpringMotionSpec(visibilityThreshold)
-    val lowerBound: MotionVector
-    val upperBound: MotionVector
+    var lowerBound: MotionVector
+        private set
+    var upperBound: MotionVector
+        private set
 
     val lowerBoundInit: MotionVector
     val upperBoundInit: MotionVector
@@ -44,6 +46,20 @@
         upperBoundInit = if (isOneDimensional) MotionVectorLimits.upper1 else if (velocity is MotionVector2) MotionVectorLimits.upper2 else if (velocity is MotionVector3) MotionVectorLimits.upper3 else MotionVectorLimits.upper4
         lowerBound = lowerBoundInit
         upperBound = upperBoundInit
+    }
+
+    /**
+     * Sets the bounds used by clampToBounds; null puts back the initial limit on that side.
+     * The current value is left alone, even when it lies outside the new bounds.
+     */
+    fun updateBounds(lower: Any?, upper: Any?) {
+        val newLower = if (lower == null) lowerBoundInit else converter.toVector(lower) as MotionVector
+        val newUpper = if (upper == null) upperBoundInit else converter.toVector(upper) as MotionVector
+        for (i in 0 until newLower.size) {
+            require(newLower.get(i) <= newUpper.get(i)) { "Lower bound $lower exceeds upper bound $upper at component $i" }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
     }
 
     fun clampToBounds(targetValue: Any?): Any? {
